The ad video cache folder has no size limit. A video that no banner points to stays on disk for up to 7 days after it was last shown, so ad rotations can pile up hundreds of megabytes in the app cache.

The cleanup sweep is also fragile. One bad file, such as a name without a dot or a banner with no URL, throws, and the sweep quietly stops checking every file after it.

The cache should stay under a fixed size. It should evict the least recently shown videos first and never remove a video a banner still uses or one just downloaded. The sweep should check every file even when one of them fails.

Apart from playVideoCache recreating a partial file empty before downloading it again, checkExpiredFile is the only place that removes anything from the video folder, and it deletes a file in only two cases. The first is a file no video-type banner points to whose stored show time is missing or older than 7 days. The second is a file shorter than its stored download length, or empty, whose show time is more than 12 hours old. Nothing looks at how much the folder holds. Say an unreferenced 80 MB video was shown yesterday. It survives every sweep for the rest of the week, and several rotations of startup and reward videos can stack up. On devices where the external cache counts against the app's storage, that is wasteful for something that can always be downloaded again.

The sweep has a second problem: it runs entirely inside one try block whose catch is empty. file_key is built with item.getName().substring(0, item.getName().indexOf(".")). For a file name without a dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A banner whose getAdUrl() is null sends null into getBannerVideoUrl. In the fallback branch of getVideoFileName that can end in a NullPointerException on url.length(). Either exception leaves the loop, so the files listed after the bad one are never checked. Because the banner loop runs for every file, one bad banner is enough to stop the whole sweep before anything is deleted.

I want a size cap for the folder. Eviction should follow the signal the code already keeps, the VIDEO_NEW_SHOW_TIME_ value per file, which is written when a banner video is shown. Of the existing timeout constants, only CONFIG_CACHE_SHORT_TIMEOUT gets a job here. A new public constant of 200 MiB, written as a long so the product cannot overflow, sits next to them in the same commented style.

The order of eviction comes from the existing data. A file a banner still points to is never a candidate, because deleting it would only force the same download again. Among the rest, the oldest show time goes first. A show time of 0 means the video was never shown, and it sorts before any shown one. Ties fall back to lastModified. I read all show times into a map before sorting, so the comparator does not query preferences on every comparison.

Eviction must not pull a file out from under a download that is still writing. I skip any file whose lastModified is within CONFIG_CACHE_SHORT_TIMEOUT of the device clock. A download in progress touches its file with every chunk it writes, so it is always recent. I compare against System.currentTimeMillis rather than BaseApplication.getCurrentTime, because lastModified is a device-clock value. The sweep's own 7-day and 12-hour rules keep using the time they use today.

I also considered trimming by file age alone, for example with CONFIG_CACHE_MAX_TIMEOUT. That does not bound the size: a burst of large new videos would still fill the disk. It would also throw away the show-time information the sweep already relies on. Evicting by size in show-time order fixes the real problem and leaves the existing expiry rules unchanged.

The trim runs in two places. checkExpiredFile calls it at the end, after the two existing deletion rules. The rules are unchanged, so anything they would delete today is still deleted first, and the trim only acts on what remains. playVideoCache's observer calls it in onComplete, before the callback. There the keep set is the referenced names plus the name of the file just completed, so the path handed to the callback always exists. onComplete runs on the main thread. checkExpiredFile is probably invoked from the main thread by BannerManager as well, so reading BannerManager's lists from there matches how they are read today. The trim in onComplete sits in its own try/catch, so a failure there cannot stop the callback. onComplete also fires when the file was already at full length, and trimming then is harmless.

For robustness I restructure the sweep. The referenced names are now computed once per sweep, where today the code rebuilds a File for every banner for every cached file. The result is equivalent, because the old loop only compared names of existing files in the same folder. Each banner is mapped inside its own try/catch, and a banner with a null URL is skipped. Each cached file is checked inside its own try/catch, which prints the stack trace the way the rest of the class does, so one failure no longer stops the others.

The file key becomes a small helper that keeps today's result whenever a dot exists, including a leading dot, which still gives an empty key. Only the no-dot case changes: the whole name becomes the key, where today it throws. Listing the folder also moves into a helper that returns null when the folder is missing or getDiskCacheDir throws. That covers the case where getExternalCacheDir returns null, which the old outer catch absorbed.

A public getCacheSize(Context) returns the folder's total bytes, and the trim uses it for its early exit. When the folder is under the limit, which is the normal case, no show times are read at all.

Two examples. Take a folder with a referenced 150 MiB video A and two unreferenced videos, B at 80 MiB shown two days ago and C at 30 MiB shown one day ago, all last written more than five minutes ago. Today the sweep keeps all three, 260 MiB in total, since neither B nor C is past 7 days. With the cap, the total of 260 MiB is over 200 MiB, the candidates sort as B then C, and deleting B brings the folder to 180 MiB, so the loop stops and C stays. Second, a folder holding a stray file named "abc" followed by an unreferenced file never shown. Today, if "abc" comes first in the listing, substring throws, the catch swallows it, and the never-shown file survives. Afterwards "abc" gets the key "abc" and the sweep continues, so the never-shown file is deleted by the first rule as it should be.

Deleted bytes are subtracted only when the file is actually gone after FileUtils.deleteFile. I do not rely on that method's return value. If only protected files remain over the limit, the folder stays over it and a line goes to the log under TAG. Deleting a video a banner still needs would be worse than going over. Files that are not plain files are counted neither in the size nor as candidates.

The comments move with the code. The class header mentions the size limit. checkExpiredFile's doc no longer claims an exception stops the sweep. The note on the file key mentions the no-dot case. playVideoCache's doc says the folder is trimmed before the callback runs. Public signatures, preference keys and paths stay as they are. isVideoEnable, getUrlCacheName and getBannerVideoUrl are untouched, so existing callers and tests see the same results.

A test should pin down three things. First, with files over the cap, the oldest-shown unreferenced file goes first and referenced or recently written files survive. Second, a dotless file name no longer stops the sweep. Third, the path handed to the callback after a download still exists after the trim.

@@ -5,7 +5,8 @@
  * stores the expected byte count in shared preferences under a key built from the file name.
  * isVideoEnable and checkExpiredFile read that length back to tell complete files from partial
  * ones. checkExpiredFile also deletes files that no video banner held by BannerManager still
- * points to, using a stored show time per file.
+ * points to, using a stored show time per file, and keeps the folder under a size limit by
+ * evicting the least recently shown files that no banner needs.
  */
 package com.velvitra.solitaire.utils;
 
@@ -32,7 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -57,6 +63,8 @@
     public static final int CONFIG_CACHE_ML_TIMEOUT = 24 * 60 * 60 * 1000;
     //缓存超时 15天
     public static final int CONFIG_CACHE_MAX_TIMEOUT = 15 * 24 * 60 * 60 * 1000;
+    //视频缓存上限 200MB
+    public static final long CONFIG_CACHE_MAX_SIZE = 200L * 1024 * 1024;
 
 
     /**
@@ -84,6 +92,38 @@
         }
         cachePath = cachePath + "/video";
         return cachePath;
+    }
+
+    /**
+     * Lists the cache folder, or returns null when it does not exist, is not a folder or its path
+     * cannot be built.
+     */
+    private static File[] listCacheFiles(Context context) {
+        try {
+            File dir = new File(getDiskCacheDir(context));
+            if (dir.exists() && dir.isDirectory()) {
+                return dir.listFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Total length in bytes of the plain files in the cache folder, 0 when the folder is missing.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        File[] files = listCacheFiles(context);
+        if (files != null) {
+            for (File item : files) {
+                if (item.isFile()) {
+                    total += item.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,11 +173,57 @@
     }
 
     /**
-     * Builds one list from the video ad list and the startup banner list, skipping either when
-     * null or empty, then checks every file in the cache folder against it. Any exception is
-     * swallowed, which also stops the sweep for the remaining files.
+     * Checks every file in the cache folder against the video banners of the video ad list and the
+     * startup banner list, then trims the folder to CONFIG_CACHE_MAX_SIZE. Each file and each
+     * banner is checked on its own, so an exception for one of them is swallowed without stopping
+     * the sweep for the others.
      */
     public static void checkExpiredFile(Context context) {
+        Set<String> referencedNames = getReferencedFileNames(context);
+
+        File[] videoList = listCacheFiles(context);
+        if (videoList == null) {
+            return;
+        }
+        // A file stays unexpired only if some video-type banner maps to an existing cache file of
+        // the same name; since getBannerVideoUrl builds paths in this same folder, equal names
+        // mean the same file.
+        for (File item : videoList) {
+            try {
+                boolean expired = !referencedNames.contains(item.getName());
+
+                // The key is the file name before its first dot (the whole name when it has
+                // none), the same getVideoFileName result that playVideoCache used when storing
+                // the length, so both preference lookups find that download's values.
+                String file_key = getFileKey(item);
+                long newShowTime = BaseApplication.getSpUtil().getLong(String.format("VIDEO_NEW_SHOW_TIME_%s", file_key), 0);
+                // An unreferenced file is deleted when it has no stored show time or that time
+                // is more than 7 days old (604,800,000 ms).
+                if (expired && (newShowTime == 0 || (BaseApplication.getCurrentTime() - newShowTime) > 7 * 24 * 60 * 60 * 1000)) {
+                    FileUtils.deleteFile(item);
+                }
+                // Also removes an incomplete file (shorter than its stored download length)
+                // last shown more than 12 hours ago (43,200,000 ms). With no stored show time,
+                // the difference is the whole current time, so this always holds. The file may
+                // already be gone from the step above.
+                long fileLength = BaseApplication.getSpUtil().getLong(String.format("VIDEO_FILE_LENGTH_%s", file_key), 0);
+                if ((item.length() == 0 || item.length() < fileLength) && (BaseApplication.getCurrentTime() - newShowTime) > 12 * 60 * 60 * 1000) {
+                    FileUtils.deleteFile(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        trimCacheSize(context, referencedNames);
+    }
+
+    /**
+     * Names of the existing cache files that a video-type banner of the video ad list or the
+     * startup banner list points to. A banner without a URL, or one whose path cannot be built,
+     * is skipped.
+     */
+    private static Set<String> getReferencedFileNames(Context context) {
         List<AdAlertViewModel.DataBean> cacheList = new ArrayList<>();
         if (BannerManager.getInstance(context).getVideoAdList() != null && !BannerManager.getInstance(context).getVideoAdList().isEmpty()) {
             cacheList.addAll(BannerManager.getInstance(context).getVideoAdList());
@@ -147,50 +233,80 @@
             cacheList.addAll(BannerManager.getInstance(context).getStartupBannerList());
         }
 
-        try {
-            File file = new File(getDiskCacheDir(context));
-            if (file.exists() && file.isDirectory()) {
-                File[] videoList = file.listFiles();
-                // A file stays unexpired only if some video-type banner maps to an existing cache
-                // file of the same name; since getBannerVideoUrl builds paths in this same folder,
-                // equal names mean the same file.
-                for (File item : videoList) {
-                    boolean expired = true;
-
-                    for (AdAlertViewModel.DataBean banner : cacheList) {
-                        if (banner.getType() != BannerType.AD_TYPE_VIDEO) {
-                            continue;
-                        }
-                        File cFile = new File(getBannerVideoUrl(context, banner.getAdUrl()));
-                        if (cFile.exists() && cFile.getName().equals(item.getName())) {
-                            expired = false;
-                            break;
-                        }
-                    }
-
-                    // The key is the file name before its first dot, the same getVideoFileName
-                    // result that playVideoCache used when storing the length, so both preference
-                    // lookups find that download's values.
-                    String file_key = item.getName().substring(0, item.getName().indexOf("."));
-                    long newShowTime = BaseApplication.getSpUtil().getLong(String.format("VIDEO_NEW_SHOW_TIME_%s", file_key), 0);
-                    // An unreferenced file is deleted when it has no stored show time or that time
-                    // is more than 7 days old (604,800,000 ms).
-                    if (expired && (newShowTime == 0 || (BaseApplication.getCurrentTime() - newShowTime) > 7 * 24 * 60 * 60 * 1000)) {
-                        FileUtils.deleteFile(item);
-                    }
-                    // Also removes an incomplete file (shorter than its stored download length)
-                    // last shown more than 12 hours ago (43,200,000 ms). With no stored show time,
-                    // the difference is the whole current time, so this always holds. The file may
-                    // already be gone from the step above.
-                    long fileLength = BaseApplication.getSpUtil().getLong(String.format("VIDEO_FILE_LENGTH_%s", file_key), 0);
-                    if ((item.length() == 0 || item.length() < fileLength) && (BaseApplication.getCurrentTime() - newShowTime) > 12 * 60 * 60 * 1000) {
-                        FileUtils.deleteFile(item);
-                    }
+        Set<String> names = new HashSet<>();
+        for (AdAlertViewModel.DataBean banner : cacheList) {
+            try {
+                if (banner.getType() != BannerType.AD_TYPE_VIDEO || banner.getAdUrl() == null) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-        }
-
+                File cFile = new File(getBannerVideoUrl(context, banner.getAdUrl()));
+                if (cFile.exists()) {
+                    names.add(cFile.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes cache files until the folder holds no more than CONFIG_CACHE_MAX_SIZE bytes. Files
+     * named in keepNames and files written within CONFIG_CACHE_SHORT_TIMEOUT (a download may still
+     * be writing them) are never deleted. The rest go oldest stored show time first, so never
+     * shown files (show time 0) go before shown ones, with ties broken by last modified time. If
+     * only protected files remain, the folder may stay above the limit.
+     */
+    private static void trimCacheSize(Context context, Set<String> keepNames) {
+        long total = getCacheSize(context);
+        if (total <= CONFIG_CACHE_MAX_SIZE) {
+            return;
+        }
+        File[] files = listCacheFiles(context);
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> candidates = new ArrayList<>();
+        final Map<String, Long> showTimes = new HashMap<>();
+        for (File item : files) {
+            if (!item.isFile() || keepNames.contains(item.getName())) {
+                continue;
+            }
+            if (now - item.lastModified() < CONFIG_CACHE_SHORT_TIMEOUT) {
+                continue;
+            }
+            try {
+                showTimes.put(item.getName(), getShowTime(item));
+                candidates.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Collections.sort(candidates, (a, b) -> {
+            int result = Long.compare(showTimes.get(a.getName()), showTimes.get(b.getName()));
+            if (result == 0) {
+                result = Long.compare(a.lastModified(), b.lastModified());
+            }
+            return result;
+        });
+
+        for (File item : candidates) {
+            if (total <= CONFIG_CACHE_MAX_SIZE) {
+                break;
+            }
+            long length = item.length();
+            FileUtils.deleteFile(item);
+            if (!item.exists()) {
+                total -= length;
+            }
+        }
+
+        if (total > CONFIG_CACHE_MAX_SIZE) {
+            Log.e(TAG, "video cache over limit, size = " + total);
+        }
     }
 
 
@@ -221,6 +337,23 @@
     }
 
     /**
+     * Preference key part of a cache file: its name before the first dot, or the whole name when
+     * it has no dot.
+     */
+    private static String getFileKey(File item) {
+        String name = item.getName();
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Stored show time of a cache file, 0 when it was never shown.
+     */
+    private static long getShowTime(File item) {
+        return BaseApplication.getSpUtil().getLong(String.format("VIDEO_NEW_SHOW_TIME_%s", getFileKey(item)), 0);
+    }
+
+    /**
      * 获取有效的URL缓存文件名称
      *
      * @param url   路由地址
@@ -243,7 +376,9 @@
     /**
      * The local path is fixed before the request, so the callback receives the same path
      * getBannerVideoUrl gives for this URL. An HTTP error, a network failure or a write error is
-     * only logged, and the callback is then not called.
+     * only logged, and the callback is then not called. Once the file is complete, the cache folder
+     * is trimmed to CONFIG_CACHE_MAX_SIZE before the callback runs, never removing that file or a
+     * file a video banner still points to.
      */
     public static void playVideoCache(final String netUrl, VideoCacheCallback cacheCallback){
 
@@ -352,6 +487,15 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // Trims the folder before reporting, keeping the file just
+                                    // completed and every file a video banner still points to.
+                                    try {
+                                        Set<String> keepNames = getReferencedFileNames(mContext);
+                                        keepNames.add(new File(localUrl).getName());
+                                        trimCacheSize(mContext, keepNames);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     if(cacheCallback != null){
                                         cacheCallback.onVideoCacheSuccess(localUrl);
                                     }
